Debug and info logging can only be turned on by a stored preference string or by manifest meta-data, and nothing in the logging helper can change that preference. A tester therefore cannot switch verbose logging on or off from inside a running app, or drop back to the manifest default, without hand-editing the preferences file. Add a supported way to do both, taking effect immediately and persisting across restarts.

Today `init` decides the `debug` and `info` flags in two steps. It reads the `DEBUG_MODE` key from the private `DEBUG_CONFIG_NAME` preferences as a string. If that string is non-empty, `Boolean.parseBoolean` decides the flags. If it is empty, the manifest's `debugLog` meta-data decides. The stored string is clearly meant to override the manifest, but this class only ever reads it and never writes it. So the override exists without any way to use it from code. A debug menu or support screen would have to know the file name, the key, and that the value is stored as text rather than as a boolean.

I want two entry points: one that sets the override and one that removes it. `setDebugMode(Context, boolean)` writes `String.valueOf(enabled)` under `DEBUG_MODE`, so the stored form is exactly the text `init` already parses: "true" or "false". It also sets `debug` and `info` straight away, so nobody has to call `init` again to see the effect. I keep storing text instead of switching to `putBoolean`. `init` calls `getString`, and a boolean stored under that key would make it throw a ClassCastException. Existing saved files must also keep working. `clearDebugMode(Context)` removes the key and then calls `init`. With the key gone, `getString` returns the empty default, and `init` takes its manifest branch again. I reuse `init` here on purpose rather than copying the meta-data lookup, so the fallback rules live in one place. I also add a plain `isDebugEnabled()` getter so a settings screen can show the current state. It reports `debug`, which always moves together with `info`. I use `commit()` rather than `apply()` because the write should be done before the call returns. A test may re-read the file at once, and so may a following `init`.

Example: the preference is absent and the manifest sets `debugLog` to true. Today `init` turns on both flags, and the only way to silence them is to put "false" into the preference file by some outside means. With the new code, `setDebugMode(ctx, false)` stores "false" and clears both flags at once. A later `init` finds the non-empty "false" and parses it to false, so logging stays quiet after a restart. Calling `clearDebugMode(ctx)` then deletes the key, `init` reads "" and falls back to the manifest, and both flags come back on.

There are a few edge cases. `setDebugMode` may be called before `init` has ever run, and that is fine because it sets both flags itself. `clearDebugMode` inherits the exception handling of `init`, so a missing package still leaves the flags off. Once a value is stored, `init` logs "debug mode:" with it through `Log.e`, as it already does for any stored value. The flags stay plain statics, no more thread-safe than before. The warning and error flags are untouched.

A test should check the following. After `setDebugMode(ctx, false)`, the preference string is exactly "false" and `isDebugEnabled()` is false. After `setDebugMode(ctx, true)`, a fresh `init` keeps it true. After `clearDebugMode`, the key is absent from the preferences and the flag matches the manifest meta-data.

@@ -53,6 +53,21 @@
 		info = debugLog;
 	}
 
+	public static void setDebugMode(Context ctx, boolean enabled) {
+		SharedPreferences sp = ctx.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+		// Stored as text so that init parses it exactly as it parses any other stored value.
+		sp.edit().putString(DEBUG_MODE, String.valueOf(enabled)).commit();
+		debug = enabled;
+		info = enabled;
+	}
+
+	public static void clearDebugMode(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(DEBUG_MODE).commit();
+		// With the key gone init reads the empty string and falls back to the manifest meta-data.
+		init(ctx);
+	}
+
 	public static void d(String tag, String s) {
 		if (debug) {
 			Log.d(tag, s);
@@ -101,4 +116,8 @@
 		}
 	}
 
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
+
 }
